When an armor absorption cap module has an accumulator but no tooltip formula of its own, the item tooltip shows a wrong bonus. The accumulator's applier is evaluated with the inputs of a single hook call, so it reads the modifier level where it expects the accumulated value, and never gets the total level in its place. The tooltip should show what this one piece contributes when its accumulator runs for real, starting from a zero cap. The cap applied in combat, the common line and tooltips with an explicit formula must stay as they are.

The applier of an accumulator is written for one particular set of inputs. In Accumulator.apply the array has three leading slots: the cap from the context, the running value the loop has built up, and the total level. Provider extras follow from index 3. That is the contract a formula author works against when filling in the applier.

The tooltip breaks that contract. It builds one array of 2 + extraLen slots, with 0 in slot 0, the effective level in slot 1 and extras from index 2, which is the layout of a hook call. That is right for the common formula and for an explicit tooltip formula. But when accumulator.tooltip is null, the code falls back to accumulator.applier and hands it the same array. The applier then finds the level where the accumulated value belongs, and an extra, or nothing at all, where the total level belongs.

A small case shows the effect. Suppose the loop is running value plus 0.05 times level, the applier is cap plus accumulated value, there are no extras, and the modifier is at level 2. Today the tooltip passes {0, 2} to the applier and gets a bonus of 2. The loop is never run. Under the new behaviour the loop runs once on {0, 2} and yields 0.1, the applier receives {0, 0.1, 2}, and the bonus is 0.1. That is what a single piece really adds to a zero cap.

Extras make it worse in a different way. Take no loop, an applier of cap plus 0.03 times total level, one extra whose value is 40, and level 3. The present array is {0, 3, 40}, so the formula reads 40 as the total level and returns 1.2. The new array is {0, 0, 3, 40} and the result is 0.09. With no extras at all, the present array has no third slot for that formula to read; how that surfaces depends on FormulaUtil and probably is not pleasant.

The direct cause is one fallback, but the reason it could go wrong is that the layouts are spelled out by hand in several places. capture sizes the call array, modifyAbsorptionCap fills it, apply allocates the wider one, and addTooltip repeats the counting and filling with its own locals. Each place carries its own literal 2 or 3. Patching the tooltip alone would add yet another hand-built three-slot array.

So I move the providers, the extras buffer and both layouts into one private nested class, FormulaInput. It counts the provider fields once, owns the call array, and hands out either the call layout or the applier layout. The hook, apply and the tooltip all ask it for what they need, and the indexes where extras begin exist only there, as two constants.

I consider the opposite fix, making the applier accept the call layout, and reject it. It would change what apply passes, and so alter the cap itself for every existing accumulator formula. The runtime layout is the one that matters, and the tooltip has to follow it. Simply showing no line when there is no tooltip formula is also possible, but the fallback is clearly meant to offer a number, and a correct one is available.

The loop step has to behave the same in combat and in the tooltip, so it becomes a small method on AccumulatorConfig. It puts the running value in slot 0 and uses it as the formula's input, just as the hook does now, and returns the value untouched when loop is null. That last case matters: without a loop, the accumulated value handed to the applier stays at 0, and the tooltip must reflect that rather than invent something from the level.

The bonus for display is then computed in the same record. An explicit tooltip formula still gets the call layout with 0 in slot 0, exactly as at present, because authors who supply one have written it for those slots. Only when it is absent does the code run one loop step from 0 and feed the applier a zero cap, the resulting value and this entry's level as the total. The zero check after it still decides whether a line appears, so a module whose real contribution is zero no longer shows a spurious line.

For the extras in that preview I pass the tool and modifier with the final flag false, as the tooltip already does. apply passes null for both and true for the flag, which suits a context that belongs to a running hook. The tooltip has only a minimal context exposing the player as holder, and some providers probably need the tool to say anything useful there. This keeps the values the tooltip gathers today and moves them to the index the applier expects.

On the combat side I keep the order of work. The level and extras are still refreshed on every matching call before any formula runs, the common applier still reads the cap from the context just before it is applied, and apply still allocates a fresh array and pushes extras again with the flag true. The call array is still allocated once per captured accumulator and reused. When the providers add no fields, no Parameter is created and nothing is pushed, which is how the guard on extraLen works already.

There is one small difference in the tooltip's setup: the minimal context is now created even when there are no extras, because both layouts take it as an argument. It is a trivial object and nothing reads it in that case. The extras buffer is also reset before its first use there, the same sequence the hook follows on a newly created buffer, so I do not expect providers to notice.

Callers are safe. The malleability modifier is built with only a common applier, and its test computes the displayed bonus by evaluating that applier on 0 and 2. That is still the call layout the common line uses. The record components, the loaders and the JSON keys are untouched, so existing data loads the same way. The visible difference is confined to the accumulator line of modules that leave out a tooltip formula.

A test should pin down that fallback: a module with a loop and an applier but no tooltip formula, checked at level 2, where confusing level with accumulated value gives a clearly different number. A second case without a loop and with an extra would guard the total level slot and the shifted extras. A third should give an explicit tooltip formula and confirm it still sees the level in slot 1. An applier that multiplies the cap still shows nothing from a zero base, so such modules continue to need their own tooltip formula.

@@ -3,10 +3,10 @@
  * formula is applied on each matching call, or levels are gathered into a per-module Accumulator
  * whose applier Accumulator.apply runs. modifyAbsorptionCap filters by tool condition and damage
  * predicate. When handler.tryAdd accepts this module, it sets up the current Accumulator through
- * capture. It then fills that accumulator's parameter array (cap or running value, effective
- * level, provider extras) and runs the common applier and/or the accumulator loop. addTooltip
- * evaluates the same formulas against a zero base to show the bonus, and Builder writes matching
- * JSON.
+ * capture. It then fills that accumulator's FormulaInput (cap or running value, effective level,
+ * provider extras) and runs the common applier and/or the accumulator loop. addTooltip evaluates
+ * the same formulas against a zero base to show the bonus, running one loop step first when the
+ * accumulator has no tooltip formula, and Builder writes matching JSON.
  */
 package teldera.patch.tconstruct.armorex.armors.modules;
 
@@ -165,19 +165,16 @@
     public static class Accumulator implements IAccumulator {
         /**
          * Set by capture so that only the first matching call in a stack frame records ctx,
-         * applier and providers.
+         * applier and input.
          */
         private boolean init;
         private ArmorAbsorptionCapHook.Context ctx;
-        private List<ParameterProvider> providers;
-        private Parameter extra;
-        private double[] parameter;
+        private FormulaInput input;
         /**
          * Running value the loop formula rewrites on each call; it starts at 0, and without a loop
          * formula it stays 0 when apply reads it.
          */
         private float value = 0;
-        private int extraLen = 0;
         /**
          * Sum of effective levels from every accumulating call, passed to the applier at index 2.
          */
@@ -191,21 +188,9 @@
             if (!init) return;
             if (applier == null) return;
             float cap = ctx.get();
-            // Uses a wider layout than the hook calls: slots 0 to 2 hold cap, value and
-            // totalLevel, so the extras start at index 3 instead of 2.
-            parameter = new double[3 + extraLen];
-            parameter[0] = cap;
-            parameter[1] = value;
-            parameter[2] = totalLevel;
-            if (extraLen > 0) {
-                extra.reset();
-                for (ParameterProvider p : providers) {
-                    // Extras are pushed again with no tool or modifier and the final flag set to
-                    // true, so providers see the context as it is at apply time.
-                    p.pushTo(extra, null, null, ctx, true);
-                }
-                extra.tryCopy(parameter, 3);
-            }
+            // Extras are pushed again with no tool or modifier and the final flag set to true, so
+            // providers see the context as it is at apply time.
+            double[] parameter = input.applier(cap, value, totalLevel, null, null, ctx, true);
             // The cap read from the context is both the formula input and the stored result; value
             // keeps the applied cap after this.
             value = FormulaUtil.accept(applier.get(), cap, parameter);
@@ -229,17 +214,72 @@
         if (accumulator != null) {
             acc.applier = accumulator.applier;
         }
-        acc.providers = ModuleUtil.collectProviders(this, entry, parameter);
-        for (ParameterProvider p : acc.providers) {
-            // Each provider gets the running field count and returns the new one; for example, if
-            // the count ends at 3, parameter gets 5 slots: cap, level and three extras.
-            acc.extraLen = p.fieldCount(acc.extraLen);
-        }
-        acc.parameter = new double[2 + acc.extraLen];
-        // Without extra fields, no Parameter is made, and every later use of extra is guarded by
-        // extraLen > 0.
-        if (acc.extraLen == 0) return;
-        acc.extra = new Parameter(acc.extraLen);
+        acc.input = new FormulaInput(ModuleUtil.collectProviders(this, entry, parameter));
+    }
+    /**
+     * Parameter arrays for one module's formulas. Both layouts are defined only here, so the hook
+     * calls, Accumulator.apply and the tooltip always agree on them.
+     */
+    private static final class FormulaInput {
+        /**
+         * Start of the extras in the call layout: cap or running value, level, extras.
+         */
+        private static final int CALL_EXTRA = 2;
+        /**
+         * Start of the extras in the applier layout: cap, running value, total level, extras.
+         */
+        private static final int APPLIER_EXTRA = 3;
+        private final List<ParameterProvider> providers;
+        private final int extraLen;
+        /**
+         * Null when the providers add no fields; every use is guarded by extraLen > 0.
+         */
+        private final @Nullable Parameter extra;
+        private final double[] call;
+        private FormulaInput(List<ParameterProvider> providers) {
+            this.providers = providers;
+            int len = 0;
+            for (ParameterProvider p : providers) {
+                // Each provider gets the running field count and returns the new one.
+                len = p.fieldCount(len);
+            }
+            extraLen = len;
+            extra = len > 0 ? new Parameter(len) : null;
+            call = new double[CALL_EXTRA + len];
+        }
+        /**
+         * Refreshes the level and the extras of the call layout for one modifier entry.
+         */
+        private void fill(float level, IToolStackView tool, ModifierEntry modifier, IContext ctx) {
+            call[1] = level;
+            pushExtra(call, CALL_EXTRA, tool, modifier, ctx, false);
+        }
+        /**
+         * Returns the shared call array with the given base in slot 0; fill must run first.
+         */
+        private double[] call(float base) {
+            call[0] = base;
+            return call;
+        }
+        /**
+         * Builds a new array in the applier layout, with freshly pushed extras.
+         */
+        private double[] applier(float cap, float value, float totalLevel, @Nullable IToolStackView tool, @Nullable ModifierEntry modifier, IContext ctx, boolean applying) {
+            double[] parameter = new double[APPLIER_EXTRA + extraLen];
+            parameter[0] = cap;
+            parameter[1] = value;
+            parameter[2] = totalLevel;
+            pushExtra(parameter, APPLIER_EXTRA, tool, modifier, ctx, applying);
+            return parameter;
+        }
+        private void pushExtra(double[] target, int start, @Nullable IToolStackView tool, @Nullable ModifierEntry modifier, IContext ctx, boolean applying) {
+            if (extraLen == 0) return;
+            extra.reset();
+            for (ParameterProvider p : providers) {
+                p.pushTo(extra, tool, modifier, ctx, applying);
+            }
+            extra.tryCopy(target, start);
+        }
     }
     /**
      * Runs once per matching modifier entry. Each call refreshes the level and the extra slots
@@ -259,36 +299,21 @@
         // param
         float level = modifier.getEffectiveLevel();
         Accumulator acc = MANAGER.current(this);
-        // Slot 1 always holds this entry's effective level; slot 0 is set just before each
-        // formula, because common and loop use it for different values.
-        acc.parameter[1] = level;
-        if (acc.extraLen > 0) {
-            acc.extra.reset();
-            for (ParameterProvider p : acc.providers) {
-                p.pushTo(acc.extra, tool, modifier, ctx, false);
-            }
-            // Provider extras fill slots 2 onward, after cap and level.
-            acc.extra.tryCopy(acc.parameter, 2);
-        }
+        // Only the level and extras are set here; slot 0 is given with each formula, because
+        // common and loop use it for different values.
+        acc.input.fill(level, tool, modifier, ctx);
         // process
         if (common != null) {
             float cap = ctx.get();
-            acc.parameter[0] = cap;
             // Applied right away, so several common modules chain, each one starting from the cap
             // the previous one left in the context.
-            cap = FormulaUtil.accept(common.applier().get(), cap, acc.parameter);
+            cap = FormulaUtil.accept(common.applier().get(), cap, acc.input.call(cap));
             ctx.set(cap);
         }
         if (accumulator != null) {
             // Levels are added up even without a loop formula, so apply still gets the total.
             acc.totalLevel += level;
-            Formula loop =accumulator.loop;
-            if (loop != null) {
-                // For the loop formula, slot 0 holds the running value rather than the cap, and
-                // that value is also the formula's input.
-                acc.parameter[0] = acc.value;
-                acc.value = FormulaUtil.accept(loop, acc.value, acc.parameter);
-            }
+            acc.value = accumulator.step(acc.value, acc.input);
         }
     }
     @Override
@@ -298,37 +323,22 @@
         if (modifier == null || player == null) return;
         if (!condition.matches(tool, modifier)) return;
         // create param
-        List<ParameterProvider> providers = ModuleUtil.collectProviders(this, modifier, parameter);
-        int extraLen = 0;
-        for (ParameterProvider p : providers) {
-            extraLen = p.fieldCount(extraLen);
-        }
-        // Same layout as the hook calls: slot 0 is set to 0 in place of a cap, slot 1 holds the
-        // level, and extras start at 2.
-        double[] parameter = new double[2 + extraLen];
-        parameter[0] = 0;
-        parameter[1] = modifier.getEffectiveLevel();
-        if (extraLen > 0) {
-            Parameter extra = new Parameter(extraLen);
-            // Minimal context that exposes only the player as holder, for providers that need an
-            // entity.
-            IContext ctx = new IContext() {
-                public LivingEntity holder() {
-                    return player;
-                }
-            };
-            for (ParameterProvider p : providers) {
-                p.pushTo(extra, tool, modifier, ctx, false);
-            }
-            extra.tryCopy(parameter, 2);
-        }
+        FormulaInput input = new FormulaInput(ModuleUtil.collectProviders(this, modifier, parameter));
+        // Minimal context that exposes only the player as holder, for providers that need an
+        // entity.
+        IContext ctx = new IContext() {
+            public LivingEntity holder() {
+                return player;
+            }
+        };
+        input.fill(modifier.getEffectiveLevel(), tool, modifier, ctx);
         // calculate
         Modifier mdf = modifier.getModifier();
         if (common != null) {
             // Falls back to the applier when no tooltip formula is set, evaluated against a zero
             // base so the shown number is the bonus alone.
             Formula tooltipFormula = common.tooltip != null ? common.tooltip : common.applier();
-            float bonus = FormulaUtil.accept(tooltipFormula, 0, parameter);
+            float bonus = FormulaUtil.accept(tooltipFormula, 0, input.call(0));
             // A zero result adds no line.
             if (bonus != 0) {
                 tooltip.add(mdf.applyStyle(Component.m_237110_("%s %s%s", 
@@ -339,9 +349,8 @@
         }
         if (accumulator != null) {
             // Same zero-base evaluation for the accumulator, using its own tooltip formula or,
-            // failing that, its applier.
-            Formula tooltipFormula = accumulator.tooltip != null ? accumulator.tooltip : accumulator.applier;
-            float bonus = FormulaUtil.accept(tooltipFormula, 0, parameter);
+            // failing that, one loop step followed by its applier.
+            float bonus = accumulator.bonus(input, tool, modifier, ctx);
             if (bonus != 0) {
                 ModifierComponents comps = ComponentCache.MODIFIER.get(mdf);
                 // Unlike the common line, this one opens with the modifier's condition component
@@ -381,6 +390,28 @@
             Formula.LOADER.nullableField("tooltip", AccumulatorConfig::tooltip),
             Formula.LOADER.requiredField("applier", AccumulatorConfig::applier),
             AccumulatorConfig::new);
+        /**
+         * Runs the loop formula for one call and returns the new running value, or the old one
+         * when there is no loop. Slot 0 holds the running value here rather than the cap, and that
+         * value is also the formula's input.
+         */
+        private float step(float value, FormulaInput input) {
+            if (loop == null) return value;
+            return FormulaUtil.accept(loop, value, input.call(value));
+        }
+        /**
+         * Bonus shown for a single entry over a zero cap. A tooltip formula gets the call layout;
+         * the applier gets its own layout, with this entry as the only one accumulated.
+         */
+        private float bonus(FormulaInput input, IToolStackView tool, ModifierEntry modifier, IContext ctx) {
+            if (tooltip != null) {
+                return FormulaUtil.accept(tooltip, 0, input.call(0));
+            }
+            float value = step(0, input);
+            // Unlike Accumulator.apply, the tool and modifier are at hand, so providers get them.
+            double[] parameter = input.applier(0, value, modifier.getEffectiveLevel(), tool, modifier, ctx, false);
+            return FormulaUtil.accept(applier, 0, parameter);
+        }
     }
     /**
      * All nested builders write into this single root json object, and any get() call closes and
